The route sharing tests only ever export waypoint photos that exist on disk. Photos do go missing in practice: the user clears the cache, moves the picture or restores a route on a new device. Nothing pins down what sharing does then. We want the tests to require that a missing photo never stops a share. A GPX-only share still carries the route and its waypoint. A zip share still holds the GPX, with no entry for the lost image. The remaining photos stay numbered without a gap. A route with no photos at all is zipped as its GPX alone.

Every test in this class prepares its photos right before exporting. The `savedRoute` helper rewrites photo.jpg in the cache directory on every call, and the deduplication test writes a.jpg, b.jpg and c.jpg with `Files.write` before attaching them to waypoints. So the exporter is only ever asked to copy images that are there. The folder test is the one case without photos, but it only checks names inside a folder subpath. It never shows what a single route without images looks like in an archive.

That leaves a real gap in what the share feature promises. An `ImageItem` holds a path. When the route is exported, the exporter probably opens that path to copy the bytes into the archive under `<title>_images/<n>.jpg`. If the file has vanished, the interesting questions are these. Does the whole task fail and leave the listener with nothing? Does an empty or broken entry end up in the zip? Does the numbering skip a slot, so the GPX points at 2.jpg while only 1.jpg and 3.jpg exist? None of this is pinned down today, so a regression in any of these directions would pass the suite.

I want four new cases, each about one side of that gap. The first is a GPX-only share of a route whose single photo is missing. It must still produce exactly one path ending in "/share/Lost_photo.gpx", and the app's own importer must read it back as one route titled "Lost photo" with its one waypoint. The GPX does not embed images, so losing the photo should not touch the waypoint. The second is a zip share of the same kind of route. Its entries must be exactly "[Lost_photo.gpx]", with no images folder. The third is a route with a track and no waypoints. Zipped, it must likewise give "[Plain_track.gpx]". That confirms the no-image case matches a route that never had photos. The fourth extends the existing deduplication idea. With waypoints pointing at a.jpg, a missing gone.jpg and b.jpg, the archive must read "[Spots_images/1.jpg, Spots_images/2.jpg, Spots.gpx]". The numbering must follow the images that are actually stored, not the waypoints.

For the missing-photo cases I deliberately avoid `savedRoute` and build unsaved routes for `RouteExporterTask`, the way the last existing test already does. Saving through `RouteCache` may copy or move the image into the app's own storage. In that case, deleting photo.jpg afterwards would prove nothing, because the saved item would no longer point at the cache file. An unsaved route keeps the `ImageItem` path exactly as I set it. So I can be sure the exporter sees a path that leads nowhere. I use `Files.deleteIfExists` rather than asserting on `File.delete`, because gone.jpg normally never existed. A leftover from another test in the same run must not turn the missing file into a present one.

Two small helpers keep the new tests readable. The loop that collects entry names from a `ZipInputStream` already appears three times. The new tests need it three more times, so a private static helper that takes the archive path and returns the names in stored order is the natural step. I leave the existing tests untouched rather than rewriting their loops. Their behaviour is already pinned, and changing them would not serve this purpose. The second helper builds a route with one waypoint named "Lost spot" whose image points at the missing gone.jpg. Both the GPX-only and the zip case need exactly that route.

The GPX-only case calls `doInBackground` directly and looks at `second` of the returned pair, as the deduplication test does. I also check that `first`, the URI list, has one element. A missing photo must not make the task drop the URI while keeping the path, or the other way round. I do not run `onPostExecute` there, because the listener would only copy the same lists.

Take the zip case as an example. Today the suite says nothing about a route titled "Lost photo" with one missing image. If an exporter reported an error, the listener would keep null lists. If it wrote an empty image entry, the names might read "[Lost_photo_images/1.jpg, Lost_photo.gpx]". The new assertion accepts only "[Lost_photo.gpx]". For the numbering case, the image list a.jpg, gone.jpg, b.jpg has three waypoint images. A naive exporter that numbers by position would store 1.jpg and 3.jpg. The new expectation requires 1.jpg and 2.jpg followed by Spots.gpx, in line with the existing rule that numbers follow first use.

The no-photo route needs a title with a space, "Plain track". That way it also goes through the space-to-underscore rule the first test already relies on. I give it a single track point, as the folder test does for its routes, since a one-point track is already shown to export there. Its expected entry name is "Plain_track.gpx".

I place each new test next to the existing test it mirrors. The GPX-only missing-photo case goes after the first GPX-and-zip test. The zip missing-photo case goes after the zip import test. The photo-less route goes after the folder test, and the numbering case goes after the deduplication test it extends. That keeps related expectations side by side for whoever reads the file next.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that photos missing from disk must not stop a share, so the new expectations are part of the stated contract and not a surprise buried in individual tests. Nothing else in that comment becomes false. The `savedRoute` comment still holds, because the new tests do not use that helper.

No new imports are needed. `File`, `Files`, `ArrayList`, `Pair`, `Uri`, `ZipInputStream` and `ZipEntry` are already imported, and every assertion uses `assertEquals` or `assertTrue`. The new tests only add checks. No existing assertion is loosened or removed, and the existing tests keep running exactly as before.

@@ -5,7 +5,8 @@
  * doInBackground and then onPostExecute. The listener records the URIs and paths the task hands
  * over, and the tests check file names, FileProvider URIs and the order of the archive's entries.
  * A Before step clears FileProvider's static cache so that each test's URIs resolve against that
- * test's own files directory.
+ * test's own files directory. Photos that no longer exist on disk must not stop a share: the GPX
+ * still goes out with its waypoints, and the archive simply lacks the missing image.
  */
 package nl.teltevex.topogps.dataimpexp;
 
@@ -125,6 +126,32 @@
         return exported;
     }
 
+    /** Entry names of the archive at path, in the order they are stored; nothing is extracted. */
+    private static ArrayList<String> entryNames(String path) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * An unsaved route with one waypoint whose image points at gone.jpg in the cache directory,
+     * which is deleted first so the path leads nowhere.
+     */
+    private Route routeWithMissingPhoto(String title) throws Exception {
+        File gone = new File(context.getCacheDir(), "gone.jpg");
+        Files.deleteIfExists(gone.toPath());
+        Route route = new Route();
+        route.setTitle(title);
+        Waypoint waypoint = new Waypoint(new DBPoint(52.05, 5.05), "Lost spot");
+        ImageItem image = new ImageItem();
+        image.setPath(gone.getPath());
+        waypoint.getImageItems().add(image);
+        route.addWaypoint(waypoint);
+        return route;
+    }
+
     @Test
     public void gpxAndZipAreHandedOutThroughTheFileProvider() throws Exception {
         int lid = savedRoute("Dune walk");
@@ -156,6 +183,21 @@
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
         }
         assertEquals("[Dune_walk_images/1.jpg, Dune_walk.gpx]", names.toString());
+    }
+
+    @Test
+    public void gpxOfRouteWhosePhotoIsGoneStillCarriesItsWaypoint() throws Exception {
+        RouteExporterTask task = new RouteExporterTask(context, new Exported(), null, FileExporterTask.FLAG_GPX);
+        task.setMakeScreenshots(false);
+        Pair<ArrayList<Uri>, ArrayList<String>> result = task.doInBackground(routeWithMissingPhoto("Lost photo"));
+
+        assertEquals(1, result.first.size());
+        assertEquals(1, result.second.size());
+        assertTrue(result.second.get(0).endsWith("/share/Lost_photo.gpx"));
+        GPXRoundTripTest.Collected c = GPXRoundTripTest.read(new String(Files.readAllBytes(new File(result.second.get(0)).toPath()), "UTF-8"));
+        assertEquals(1, c.routes.size());
+        assertEquals("Lost photo", c.routes.get(0).getTitle());
+        assertEquals(1, c.routes.get(0).getWaypoints().size());
     }
 
     @Test
@@ -180,6 +222,15 @@
     }
 
     @Test
+    public void zipOfRouteWhosePhotoIsGoneHoldsOnlyTheGpx() throws Exception {
+        RouteExporterTask task = new RouteExporterTask(context, new Exported(), null, FileExporterTask.FLAG_ZIP);
+        task.setMakeScreenshots(false);
+        // No images folder and no empty entry stand in for the lost photo.
+        ArrayList<String> names = entryNames(task.doInBackground(routeWithMissingPhoto("Lost photo")).second.get(0));
+        assertEquals("[Lost_photo.gpx]", names.toString());
+    }
+
+    @Test
     public void folderIsSharedWithItsRoutesInASubfolderOfTheArchive() throws Exception {
         RouteCache cache = new RouteCache(context);
         // The constructor argument true makes this route a folder; it is saved first so it has a
@@ -219,6 +270,18 @@
     }
 
     @Test
+    public void routeWithoutPhotosIsZippedAsItsGpxAlone() throws Exception {
+        Route route = new Route();
+        route.setTitle("Plain track");
+        route.startTrack();
+        route.addRouteItemToTrack(new RouteItem(52.0, 5.0));
+        route.finishTrack();
+        RouteExporterTask task = new RouteExporterTask(context, new Exported(), null, FileExporterTask.FLAG_ZIP);
+        task.setMakeScreenshots(false);
+        assertEquals("[Plain_track.gpx]", entryNames(task.doInBackground(route).second.get(0)).toString());
+    }
+
+    @Test
     public void photoOfTwoWaypointsIsZippedOnceAndLaterPhotosFollow() throws Exception {
         // Here the route is never saved: RouteExporterTask takes the Route itself instead of LIDs.
         Route route = new Route();
@@ -243,4 +306,24 @@
         }
         assertEquals("[Spots_images/1.jpg, Spots_images/2.jpg, Spots_images/3.jpg, Spots.gpx]", names.toString());
     }
+
+    @Test
+    public void missingPhotoBetweenOthersLeavesNoGapInTheNumbering() throws Exception {
+        Route route = new Route();
+        route.setTitle("Spots");
+        // gone.jpg is never written, so only a.jpg and b.jpg can be stored, as 1 and 2.
+        for (String name : new String[]{"a.jpg", "gone.jpg", "b.jpg"}) {
+            File file = new File(context.getCacheDir(), name);
+            if (name.equals("gone.jpg")) Files.deleteIfExists(file.toPath());
+            else Files.write(file.toPath(), photo);
+            Waypoint waypoint = new Waypoint(new DBPoint(52.0, 5.0), name);
+            ImageItem image = new ImageItem();
+            image.setPath(file.getPath());
+            waypoint.getImageItems().add(image);
+            route.addWaypoint(waypoint);
+        }
+        RouteExporterTask task = new RouteExporterTask(context, new Exported(), null, FileExporterTask.FLAG_ZIP);
+        task.setMakeScreenshots(false);
+        assertEquals("[Spots_images/1.jpg, Spots_images/2.jpg, Spots.gpx]", entryNames(task.doInBackground(route).second.get(0)).toString());
+    }
 }
